A page load that a page starts before its load reporter exists is lost without trace. Starting one at that point does nothing, and the reporter that turns up later never hears of it, so pages that begin loading early are missing from the load reports. Such early starts should reach the reporter once there is one, in the order they were made and with the same name and time. A load that is ended before any reporter exists stays unreported, as does one on a page that is destroyed first. Pages that are never shown must not pile up starts without limit.

The weakness sits in startPageLoadAt. When reporter is null the method returns, and its own comment says that such calls are dropped rather than queued. startPageLoad goes the same way, because it only forwards its name with -1 as the time. The caller gets no return value and no other sign that the start went nowhere.

A null reporter is an ordinary state here, not a fault. The field's comment says it stays null until obtainReporter or onViewStateRestored sets it. Those steps belong to the fragment becoming visible or being restored, while a page can perfectly well begin fetching its content sooner. Whether a load gets reported therefore depends on a race between the page's own start call and the arrival of the reporter, which is a poor basis for load figures.

Take startPageLoad("MAIN_MINE") on a fragment whose reporter is still null. At present it becomes startPageLoadAt("MAIN_MINE", -1), meets the null check and returns. When obtainReporter later creates a PageLoadReporter, that object knows nothing of the start. With the change, the pair "MAIN_MINE" and -1 is held, and obtainReporter passes exactly that pair to reportPageLoad just before it returns the new reporter.

The shortest alternative is to have startPageLoadAt create a reporter on the spot. I don't want that. A fragment being restored may have its own reporter waiting in the saved bundle, and onViewStateRestored overwrites the field with whatever it finds there. A start reported to a temporary object would then sit on an instance nobody keeps. It would also report loads for pages the user never opens. Holding the start until the proper reporter arrives avoids both.

So I keep a small private list of held loads, each remembering the name and the time as they were given. I don't interpret the time, because its meaning belongs to the caller and the reporter: startPageLoad sends -1, and MusicListDetailFragment passes an itemId in that position. Rewriting the value on the way through would break one of those uses.

The handover belongs wherever the field gets its value. In obtainReporter that is right before the return, when the reporter is certain to be non-null whether it already existed or was just created. In onViewStateRestored it follows the read from the bundle. That read can yield null when the key is absent, so the handover has to do nothing in that case and leave the loads held for obtainReporter, which then builds a reporter.

The field is protected, so a subclass could also assign it directly. To cover that, startPageLoadAt hands over anything still held before it reports the current load, and the order of starts survives. When nothing is held, which is the usual case, this is a single check on an empty list and the present call to reportPageLoad follows as before.

Ending a load needs its own decision. Today endPageLoad also returns early without a reporter, which is harmless while starts are thrown away. Once starts are held it would be wrong: a load that began and finished early would later be announced as if it had only just started, with no end to follow. So endPageLoad without a reporter discards what is held. With a reporter, it hands over any leftovers and then calls restart, just as a start followed by an end would have gone.

A second example shows why that matters. Suppose a detail page calls startPageLoadAt("SONGLIST_DETAIL", 11), then endPageLoad, then startPageLoadAt("SONGLIST_DETAIL", 12), all before a reporter exists. Now the reporter never sees either start. Afterwards the end clears the load for 11, and the reporter receives only the one for 12, which is the load still under way.

The list also needs a bound. A page that stays alive but is never opened might restart its load many times without ending it, and each start would be kept until the fragment is destroyed. I hold at most ten and let the oldest go first, since the most recent starts describe what the page is doing now. Merging starts of the same name would be tighter, but a reporter that is present receives repeated starts one by one, and I would rather not have early ones behave differently.

onDestroy drops whatever is left. A load that belongs to a destroyed page should not surface if the same instance is created again later. I put this in onDestroy itself and not in resetFlags, because the field comment says nothing about creation, and a start made before creation has finished is still a valid one. I also leave the held loads out of the saved state: a recreated page probably starts its load afresh, so restoring the old start would count it twice, and the stored bundle keeps its present contents.

During the handover I copy the list and clear it before calling the reporter. If reportPageLoad were ever to lead back into startPageLoadAt or obtainReporter, the list would already be empty, so no load could go out twice and the loop could not trip over a list that changes beneath it. The list has no locking, and neither does the reporter field; both are probably touched only on the main thread, and a page that starts loads from a worker would deserve a check.

There is one limit I accept. If PageLoadReporter takes its own clock reading inside reportPageLoad, a held load is measured from the handover and not from the original call. I have not confirmed how it measures, so that still has to be checked. Even so, a figure that begins when the reporter arrives is more useful than no figure, and passing an invented time would be worse given how callers use that argument. Pages such as MineFragment, which already call startPageLoad and endPageLoad, need no change, though their early starts may now show up in the reports.

Tests should pin a start before obtainReporter reaching the reporter once with its name and time intact, and a second obtainReporter call sending nothing more. Two early starts should arrive in order; a start followed by an end should deliver nothing; and eleven early starts should deliver the last ten. Restoring a bundle that holds a reporter should hand the loads to that instance, while a bundle without one should keep them for obtainReporter. Destroying the fragment first should leave nothing to deliver. With a reporter present from the outset, each start should still produce one reportPageLoad call and each end one restart.

@@ -29,13 +29,27 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoadReportingFragment extends BaseFragment {
 
     /**
-     * Null until obtainReporter or onViewStateRestored sets it; startPageLoadAt and endPageLoad do
-     * nothing while it is null.
+     * Upper limit for heldPageLoads; the oldest entry makes room for a new one.
+     */
+    private static final int MAX_HELD_PAGE_LOADS = 10;
+
+    /**
+     * Null until obtainReporter or onViewStateRestored sets it. While it is null, startPageLoadAt
+     * holds the page load in heldPageLoads and endPageLoad discards what is held.
      */
     protected PageLoadReporter reporter;
+    /**
+     * Page loads started while reporter was null, oldest first. They are handed over once a
+     * reporter is there, and dropped by endPageLoad without a reporter or by onDestroy. They are
+     * not part of the saved instance state.
+     */
+    private final List<HeldPageLoad> heldPageLoads = new ArrayList<>();
     /**
      * Set in onViewCreated and cleared only by resetFlags; until it is set, setUserVisibleHint and
      * onHiddenChanged skip the first-visible step.
@@ -126,6 +140,8 @@
         if (reporter == null) {
             reporter = new PageLoadReporter();
         }
+        // The reporter is certain to exist here, so loads started before it can go out now.
+        deliverHeldPageLoads();
         return reporter;
     }
 
@@ -193,28 +209,60 @@
         startPageLoadAt(name, -1);
     }
 
+    /**
+     * Reports the start of a page load. Without a reporter the load is held, with the same name
+     * and time, until there is one. Only the newest MAX_HELD_PAGE_LOADS are held, so a page that
+     * is never shown cannot collect them endlessly.
+     */
     public void startPageLoadAt(String name, long time) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[238] >> 3 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{name, time}, this, 1908).isSupported) {
             return;
         }
-        // Calls made before a reporter exists are dropped rather than queued.
         if (reporter == null) {
-            return;
-        }
+            if (heldPageLoads.size() >= MAX_HELD_PAGE_LOADS) {
+                heldPageLoads.remove(0);
+            }
+            heldPageLoads.add(new HeldPageLoad(name, time));
+            return;
+        }
+        // A subclass may have set reporter itself, so anything still held goes out first.
+        deliverHeldPageLoads();
         reporter.reportPageLoad(name, time);
     }
 
+    /**
+     * Ends the current page load. Without a reporter, the loads held so far are discarded, because
+     * a load that is already over must not be reported as started later on.
+     */
     public void endPageLoad() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[237] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 1897).isSupported) {
             return;
         }
         if (reporter == null) {
-            return;
-        }
+            heldPageLoads.clear();
+            return;
+        }
+        deliverHeldPageLoads();
         reporter.restart();
+    }
+
+    /**
+     * Passes the held page loads to the reporter in the order they were started. Does nothing
+     * while there is no reporter, so the loads stay held.
+     */
+    private void deliverHeldPageLoads() {
+        if (reporter == null || heldPageLoads.isEmpty()) {
+            return;
+        }
+        // Emptied before reporting, so no load can be delivered twice.
+        List<HeldPageLoad> loads = new ArrayList<>(heldPageLoads);
+        heldPageLoads.clear();
+        for (HeldPageLoad load : loads) {
+            reporter.reportPageLoad(load.name, load.time);
+        }
     }
 
     public void setPageListener(PageListener pageListener) {
@@ -240,6 +288,8 @@
             return;
         }
         super.onDestroy();
+        // Loads of a destroyed page must not surface if this instance is created again.
+        heldPageLoads.clear();
         resetFlags();
     }
 
@@ -321,6 +371,8 @@
             // getParcelable yields null when the key is absent, and obtainReporter then builds a
             // new reporter.
             reporter = (PageLoadReporter) savedInstanceState.getParcelable(KEY_REPORTER);
+            // Loads started before the restore go to the restored reporter, if there is one.
+            deliverHeldPageLoads();
         }
     }
 
@@ -349,6 +401,17 @@
         }
     }
 
+    /** Arguments of a startPageLoadAt call that was made before a reporter existed. */
+    private static final class HeldPageLoad {
+        final String name;
+        final long time;
+
+        HeldPageLoad(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
+
     /** Hears the page's list scrolling (RecyclerView scroll states: 0 idle, 1 dragging, 2 settling). */
     public interface PageListener {
         void onScrollStateChanged(int newState);
